When a quick login succeeds, the code that started it is never told directly. The listener it sets only hears about failures, and success goes out as an app-wide event that says nothing about which attempt produced it. Let whoever starts a login optionally receive its own success, with the same result details, once everything is saved. Existing callers and the broadcast must behave as they do today.

A finished login currently has two very different endings. On failure, notifyListener hands an error code, a reason and a dialog type to the LoginCallback given to setListener. On success, the filled LoginResult goes to EventBus.getDefault().post, the previous login type is recorded, and the method ends. The object that started the task gets nothing back. To learn that its own attempt worked, it has to subscribe to the global bus and assume that the next LoginResult belongs to it, although another login flow could probably post the same type.

I want an optional success listener on the task itself, set in the same chained way as the existing one. Extending LoginCallback would look shorter, but it is a shared type that probably has implementers elsewhere, and a new abstract method would break them. Reusing notifyListener with some special code for success would be worse, because a screen that shows the reason text would treat a good login as an error. A small nested interface with one method keeps the two outcomes apart and leaves LoginCallback untouched. Replacing the bus post is not an option either, since its subscribers probably depend on it.

The place of the call matters. I put it last, after the post and after setPreviousLoginType, so a listener that closes a screen or reads the stored login type sees the finished state. It receives the very LoginResult that was posted, not a second copy, so the two routes cannot disagree unless a subscriber alters the object. The call runs on whichever thread runs login, which I state in the interface comment because a caller that touches views has to know it. I add no thread switching.

Take a successful login for user id 42. Today a LoginResult with userId 42 is posted, "PLATFORM_KUGOU" is recorded, and the starter hears nothing through the task. With a success listener set, the same two steps happen in the same order and then onSuccess arrives once with userId 42. With no success listener set, the field is null, the new helper does nothing, and the outcome is exactly the present one. QuickLoginManager builds the task and calls setListener(callback).login(loginInfo); that chain still compiles and behaves as before, because the return type of setListener does not change.

A test should pin down that the success listener is called exactly once, with the same instance the bus received, and only after the previous login type is set. It should also check that a failed login reaches only the LoginCallback and never the success listener, and that a login without a success listener completes normally. Both setters return the task, so a test should chain them in either order as well. The save helpers are reached through static accessors, so such a test probably needs them stubbed or an instrumented environment.

@@ -24,6 +24,15 @@
     private String appId;
     private String openId;
     private LoginCallback listener;
+    private SuccessListener successListener;
+
+    /**
+     * Receives the result of a successful login. Called on the thread that runs login(), after the
+     * session data has been saved and the LoginResult has been posted.
+     */
+    public interface SuccessListener {
+        void onSuccess(LoginResult loginResult);
+    }
 
     public QuickLoginTask(Context context, long userId, String appId, String openId) {
         this.context = context;
@@ -38,6 +47,15 @@
      */
     public QuickLoginTask setListener(LoginCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained like setListener(). Optional: without it, a success is only
+     * announced through EventBus.
+     */
+    public QuickLoginTask setSuccessListener(SuccessListener successListener) {
+        this.successListener = successListener;
         return this;
     }
 
@@ -81,6 +99,15 @@
         EventBus.getDefault().post(loginResult);
 
         AudioSettingsPreferences.getInstance().setPreviousLoginType("PLATFORM_KUGOU");
+
+        // Last step, so the listener sees the completely saved state.
+        notifySuccess(loginResult);
+    }
+
+    protected void notifySuccess(LoginResult loginResult) {
+        if (successListener != null) {
+            successListener.onSuccess(loginResult);
+        }
     }
 
     protected void notifyListener(int errorCode, String reason, String dlgType) {
